Several profile screens are really steps of one flow: phone number, code input and success; primary email and its check; green and its congratulations; payment methods and transfer. Today only comments and similar names say so. Code that finishes a flow cannot ask where the flow began, which step it is on out of how many, or whether two screens belong together, and comparing route text by prefix misleads. The profile routes should answer these questions, also when starting from a current destination's route string. Route strings, existing constants and current navigation must stay exactly as they are.

The profile routes are a flat set of singletons. Each one hands the base pattern and its own suffix to o_2.e and, ModifyAgreementRoute aside, extends RouteBase directly, so as far as the program can tell PhoneOtpSuccessRoute has no more to do with PhoneNumberRoute than it has with SettingsRoute. The knowledge that the phone flow is number, code input and success exists only as a comment inside PhoneOtpCodeInputRoute's constructor, where no code can read it.

That matters at the end of a flow. The success and congratulations screens are natural places to go back to where the user started, and the graph already passes a pop-back-to-route action to the green congratulations screen. Whoever sets up such an action has to know by hand which constant is the beginning. A progress hint such as step two of three would need its numbers typed in beside the screen, and they would go stale as soon as a step is inserted.

The tempting shortcut is to infer the relation from the text, and the suffixes show why that fails. "/primary_email" is the beginning of "/primary_email_check", and "/payment_methods" is the beginning of "/payment_methods_transfer", so a prefix test seems to work there. But "/phone_number" is not the beginning of "/phone_otp_code_input", so the same test misses the phone flow altogether. Loosening it to "/phone" only moves the guesswork. The relation has to be stated, not derived from names.

I state it as a link to the previous step. A new nested abstract class, FlowRoute, extends RouteBase, builds the pattern with the same o_2.e call and the same argument order, and remembers the step before it. A first step passes only its suffix; a later step passes the preceding singleton and its suffix. First step, step number and membership all follow from walking that chain, so none of them is written down a second time.

The alternative I consider most seriously is an enum of flows, each holding an array of its routes. It keeps the route classes untouched, but a route then cannot answer for itself without a search, and it becomes easy to add a route class and forget its place in the order. With the link in the constructor call, the order is visible exactly where the suffix is, and a new step must say what it follows.

Class initialisation needs care, since these singletons depend on lazy creation. Touching PhoneOtpSuccessRoute.INSTANCE now evaluates PhoneOtpCodeInputRoute.INSTANCE as a constructor argument, and that in turn evaluates PhoneNumberRoute.INSTANCE. The links only ever point backwards, so there is no cycle, and the base instance is still read before any pattern is built. The one observable difference is that using a later step also creates the earlier ones, which is cheap and harmless.

Looking up a step from a route string needs a place to start walking, so ProfileRoutes keeps a short list of the last step of each flow. I deliberately do not store it in a static field. If PhoneOtpSuccessRoute were the first class touched, its constructor would initialise ProfileRoutes, whose static field would then read PhoneOtpSuccessRoute.INSTANCE while it is still null, and the array would hold that null for the life of the process. Building four references per call avoids the trap.

As an example, take the success screen of the phone flow. Under the present lines PhoneOtpSuccessRoute.INSTANCE offers only what RouteBase gives it, and nothing leads from it to the number screen. Under the new lines getFirstStep returns PhoneNumberRoute.INSTANCE, getStepNumber returns 3 and getStepCount returns 3. For PhoneOtpCodeInputRoute.INSTANCE the step number is 2 and the count is still 3, because the count comes from the flow's last step.

The lookup behaves just as plainly. Passing GreenRoute.INSTANCE.route to findFlowRoute checks the two primary email steps first, then the congratulations route, finds them unequal, steps back and returns GreenRoute.INSTANCE. Comparison is exact equality, so the shared beginning of "/green" and "/green_congrats" cannot confuse it. Passing SettingsRoute.INSTANCE.route returns null, since that screen is in no flow, and passing null also returns null, which suits a destination that has no route.

I compare against route and not routePattern because route is the field the navigation graph registers destinations under. For these untyped screens the two are probably the same text, but the registered value is the one a current destination reports, so it is the right one to match on.

ModifyAgreementRoute stays out. It already extends TypedDestinationRoute, so it cannot also extend FlowRoute, and whether it truly follows the agreements screen in every case would have to be checked first. The same question applies mildly to payment methods and the transfer screen; the names make that order very likely, and if it proves wrong, only the one constructor argument and the list entry have to change.

Compatibility is straightforward. The nine affected classes keep their names, their public constructors and their INSTANCE fields, and they are still RouteBase subclasses through FlowRoute, so navigation calls that take them go on compiling. The suffixes are untouched and reach o_2.e second, after the base, as before. FlowRoute's own constructors are private, which nested classes of the same outer class may still call, so flows can only be defined here.

The weak spot is the list of last steps: someone could add a whole new flow and forget it there. The count would then have nothing to report, so getStepCount throws IllegalStateException naming the route instead of returning a plausible wrong number. The chains are meant to be linear, and I say so in the comment, because a flow that forks would have two last steps and no single count. Several comments also have to follow: the header says all but one route are plain RouteBase subclasses, the note on INSTANCE says every nested constructor reads the pattern, and the advice in SettingsRoute for adding a screen covers only stand-alone ones.

A test should pin the complete chain for each of the four flows: first step, number and count for all nine routes. It should check that findFlowRoute returns the same singleton for each route's own string, and null for null and for the settings route. It should confirm that the two email steps are in the same flow while an email step and a phone step are not. It is also worth touching a last step before anything else in a fresh class loader, since that is the order in which an initialisation mistake would show.

@@ -1,10 +1,11 @@
 /*
  * Route patterns for the profile area. ProfileRoutes itself uses the base pattern "profile". Each
  * nested singleton builds its own pattern in its constructor by passing that base and a suffix,
- * such as "/settings", to o_2.e. Callbacks such as NavigateToGreenAction and
- * NavigateToPrimaryEmailAction refer to these INSTANCE fields instead of building strings.
- * ModifyAgreementRoute alone is a TypedDestinationRoute carrying a UserAgreement; the rest are
- * plain RouteBase subclasses.
+ * such as "/settings", to o_2.e, either directly or through FlowRoute. Callbacks such as
+ * NavigateToGreenAction and NavigateToPrimaryEmailAction refer to these INSTANCE fields instead of
+ * building strings. ModifyAgreementRoute alone is a TypedDestinationRoute carrying a
+ * UserAgreement. The screens of the primary email, green, payment methods and phone flows extend
+ * FlowRoute, which links each step to the one before it; the rest are plain RouteBase subclasses.
  */
 package app.navigation;
 
@@ -16,15 +17,121 @@
 public final class ProfileRoutes extends RouteBase {
 
 	/**
-	 * Each nested constructor reads this instance's routePattern. Touching ProfileRoutes.INSTANCE
-	 * triggers this class's initialization first, so the base exists before any nested INSTANCE is
-	 * built.
+	 * Every nested route reads this instance's routePattern, the flow steps through FlowRoute's
+	 * constructor. Touching ProfileRoutes.INSTANCE triggers this class's initialization first, so
+	 * the base exists before any nested INSTANCE is built.
 	 */
 	public static final ProfileRoutes INSTANCE =
 		new ProfileRoutes();
 
 	public ProfileRoutes() {
 		super("profile");
+	}
+
+	/**
+	 * Finds the flow step that is registered under the given route, for example the route of the
+	 * current destination. The comparison is exact, because a suffix such as "/green" is also the
+	 * beginning of "/green_congrats". Returns null for null and for every route that is not part
+	 * of a flow, including the profile screens that stand alone.
+	 */
+	public static FlowRoute findFlowRoute(String destinationRoute) {
+		for (FlowRoute lastStep : lastSteps()) {
+			for (FlowRoute step = lastStep; step != null; step = step.previousStep) {
+				if (step.route.equals(destinationRoute)) {
+					return step;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last step of every flow; the earlier steps are reached through their links. This must
+	 * not become a static field: a flow step that is touched first initializes ProfileRoutes from
+	 * its constructor, and the field would then capture that step's INSTANCE while it is still
+	 * null.
+	 */
+	private static FlowRoute[] lastSteps() {
+		return new FlowRoute[] {
+			PrimaryEmailCheckRoute.INSTANCE,
+			GreenCongratsRoute.INSTANCE,
+			PaymentMethodsTransferRoute.INSTANCE,
+			PhoneOtpSuccessRoute.INSTANCE
+		};
+	}
+
+	/**
+	 * A screen that is one step of a linear flow. Each step knows only the step before it, and
+	 * everything else is derived from that chain. Links point backwards only, so creating a later
+	 * step creates the earlier ones first and never the other way round.
+	 */
+	public abstract static class FlowRoute extends RouteBase {
+
+		private final FlowRoute previousStep;
+
+		/**
+		 * Creates the first step of a flow.
+		 */
+		private FlowRoute(String suffix) {
+			this(null, suffix);
+		}
+
+		/**
+		 * Creates the step that follows previousStep.
+		 */
+		private FlowRoute(FlowRoute previousStep, String suffix) {
+			super(o_2.e(ProfileRoutes.INSTANCE.routePattern, suffix));
+			this.previousStep = previousStep;
+		}
+
+		/**
+		 * The step before this one, or null if this is where the flow begins.
+		 */
+		public FlowRoute getPreviousStep() {
+			return this.previousStep;
+		}
+
+		/**
+		 * The step where the flow begins, which is this route itself for a first step.
+		 */
+		public FlowRoute getFirstStep() {
+			FlowRoute step = this;
+			while (step.previousStep != null) {
+				step = step.previousStep;
+			}
+			return step;
+		}
+
+		/**
+		 * The position of this step in its flow, counted from 1.
+		 */
+		public int getStepNumber() {
+			int number = 1;
+			for (FlowRoute step = this.previousStep; step != null; step = step.previousStep) {
+				number++;
+			}
+			return number;
+		}
+
+		/**
+		 * The number of steps in the whole flow, the same for each of its steps.
+		 */
+		public int getStepCount() {
+			for (FlowRoute lastStep : ProfileRoutes.lastSteps()) {
+				if (isInSameFlowAs(lastStep)) {
+					return lastStep.getStepNumber();
+				}
+			}
+			throw new IllegalStateException("No last step listed for the flow of " + this.route);
+		}
+
+		/**
+		 * Whether both routes belong to one flow. False for null, so that a result of
+		 * findFlowRoute can be passed as it is.
+		 */
+		public boolean isInSameFlowAs(FlowRoute other) {
+			return other != null && getFirstStep() == other.getFirstStep();
+		}
 	}
 
 	/**
@@ -83,7 +190,7 @@
 		}
 	}
 
-	public static final class PrimaryEmailRoute extends RouteBase {
+	public static final class PrimaryEmailRoute extends FlowRoute {
 
 		/**
 		 * Target of NavigateToPrimaryEmailAction.
@@ -91,19 +198,20 @@
 		public static final PrimaryEmailRoute INSTANCE = new PrimaryEmailRoute();
 
 		public PrimaryEmailRoute() {
-			super(o_2.e(ProfileRoutes.INSTANCE.routePattern, "/primary_email"));
-		}
-	}
-
-	public static final class PrimaryEmailCheckRoute extends RouteBase {
+			super("/primary_email");
+		}
+	}
+
+	public static final class PrimaryEmailCheckRoute extends FlowRoute {
 
 		public static final PrimaryEmailCheckRoute INSTANCE =
 			new PrimaryEmailCheckRoute();
 
 		public PrimaryEmailCheckRoute() {
 			// The suffix "/primary_email_check" begins with PrimaryEmailRoute's "/primary_email",
-			// yet the two are separate singletons with separate patterns.
-			super(o_2.e(ProfileRoutes.INSTANCE.routePattern, "/primary_email_check"));
+			// yet the two are separate singletons with separate patterns. Only the link passed
+			// here makes them one flow.
+			super(PrimaryEmailRoute.INSTANCE, "/primary_email_check");
 		}
 	}
 
@@ -117,26 +225,26 @@
 		}
 	}
 
-	public static final class GreenCongratsRoute extends RouteBase {
+	public static final class GreenCongratsRoute extends FlowRoute {
 
 		public static final GreenCongratsRoute INSTANCE =
 			new GreenCongratsRoute();
 
 		public GreenCongratsRoute() {
-			super(o_2.e(ProfileRoutes.INSTANCE.routePattern, "/green_congrats"));
-		}
-	}
-
-	public static final class GreenRoute extends RouteBase {
+			super(GreenRoute.INSTANCE, "/green_congrats");
+		}
+	}
+
+	public static final class GreenRoute extends FlowRoute {
 
 		/**
 		 * Target of NavigateToGreenAction. GreenCongratsRoute uses its own "/green_congrats"
-		 * suffix and is a separate destination.
+		 * suffix and is a separate destination, the second step of the flow that begins here.
 		 */
 		public static final GreenRoute INSTANCE = new GreenRoute();
 
 		public GreenRoute() {
-			super(o_2.e(ProfileRoutes.INSTANCE.routePattern, "/green"));
+			super("/green");
 		}
 	}
 
@@ -164,17 +272,17 @@
 		}
 	}
 
-	public static final class PaymentMethodsRoute extends RouteBase {
+	public static final class PaymentMethodsRoute extends FlowRoute {
 
 		public static final PaymentMethodsRoute INSTANCE =
 			new PaymentMethodsRoute();
 
 		public PaymentMethodsRoute() {
-			super(o_2.e(ProfileRoutes.INSTANCE.routePattern, "/payment_methods"));
-		}
-	}
-
-	public static final class PaymentMethodsTransferRoute extends RouteBase {
+			super("/payment_methods");
+		}
+	}
+
+	public static final class PaymentMethodsTransferRoute extends FlowRoute {
 
 		public static final PaymentMethodsTransferRoute INSTANCE =
 			new PaymentMethodsTransferRoute();
@@ -182,38 +290,38 @@
 		public PaymentMethodsTransferRoute() {
 			// This suffix begins with PaymentMethodsRoute's "/payment_methods", but the result is
 			// its own pattern and singleton.
-			super(o_2.e(ProfileRoutes.INSTANCE.routePattern, "/payment_methods_transfer"));
-		}
-	}
-
-	public static final class PhoneNumberRoute extends RouteBase {
+			super(PaymentMethodsRoute.INSTANCE, "/payment_methods_transfer");
+		}
+	}
+
+	public static final class PhoneNumberRoute extends FlowRoute {
 
 		public static final PhoneNumberRoute INSTANCE = new PhoneNumberRoute();
 
 		public PhoneNumberRoute() {
-			super(o_2.e(ProfileRoutes.INSTANCE.routePattern, "/phone_number"));
-		}
-	}
-
-	public static final class PhoneOtpCodeInputRoute extends RouteBase {
+			super("/phone_number");
+		}
+	}
+
+	public static final class PhoneOtpCodeInputRoute extends FlowRoute {
 
 		public static final PhoneOtpCodeInputRoute INSTANCE =
 			new PhoneOtpCodeInputRoute();
 
 		public PhoneOtpCodeInputRoute() {
 			// The phone flow uses three routes: number, OTP code input and OTP success. Each gets
-			// its own suffix under the same base.
-			super(o_2.e(ProfileRoutes.INSTANCE.routePattern, "/phone_otp_code_input"));
-		}
-	}
-
-	public static final class PhoneOtpSuccessRoute extends RouteBase {
+			// its own suffix under the same base and a link to the step before it.
+			super(PhoneNumberRoute.INSTANCE, "/phone_otp_code_input");
+		}
+	}
+
+	public static final class PhoneOtpSuccessRoute extends FlowRoute {
 
 		public static final PhoneOtpSuccessRoute INSTANCE =
 			new PhoneOtpSuccessRoute();
 
 		public PhoneOtpSuccessRoute() {
-			super(o_2.e(ProfileRoutes.INSTANCE.routePattern, "/phone_otp_success"));
+			super(PhoneOtpCodeInputRoute.INSTANCE, "/phone_otp_success");
 		}
 	}
 
@@ -242,8 +350,10 @@
 		public static final SettingsRoute INSTANCE = new SettingsRoute();
 
 		public SettingsRoute() {
-			// The last route here. Adding a new profile screen follows the same shape: a nested
-			// RouteBase with a static INSTANCE and a suffix passed to o_2.e.
+			// The last route here. Adding a stand-alone profile screen follows the same shape: a
+			// nested RouteBase with a static INSTANCE and a suffix passed to o_2.e. A screen that
+			// belongs to a flow extends FlowRoute instead and names the step before it, and the
+			// step that ends a flow is listed in lastSteps.
 			super(o_2.e(ProfileRoutes.INSTANCE.routePattern, "/settings"));
 		}
 	}
